The movie list can send the wrong movie to the song screen. When the feed is read, each movie's id and name go into their own lists separately. So one movie element that lacks an id or a name, or has one of them twice, shifts every later entry. After that, tapping a movie or searching for it opens another movie's songs, and tapping near the end of the list can crash. A movie should only appear when it has both a usable id and a name, and ids and names must always stay paired.

Right now `parse` walks the XML with a pull parser. Every `movieid` start tag inside a movie element appends its trimmed text straight to `movieid`, and every `moviename` start tag appends straight to `moviename`. The two lists are only meant to be parallel. Nothing in the parsing enforces that. The old comment next to the `movieid` branch even admits it: the lists stay aligned only when every movie element has both tags exactly once. The `movie` end tag does nothing except clear `insideItem`.

Both consumers of these lists depend on that alignment. `onItemClick` takes `position` from a list whose rows follow `moviename`, then reads `movieid.get(position)`. The search button finds a name at index i and sends `movieid.get(i)`. One malformed element in the feed breaks both from that point onward. The feed comes from a remote service, so the app should not trust it to be perfectly regular.

Here is a concrete case. Take a feed with three movies: the first has id 1 and name X, the second has only name Y, the third has id 3 and name Z. Today the lists become ids [1, 3] and names [X, Y, Z]. Tapping Y at position 1 sends mid 3 with mname Y, so the song screen loads Z's songs under Y's title. Tapping Z at position 2 calls `movieid.get(2)` on a two-element list and throws IndexOutOfBoundsException on the UI thread. The mirror case is a movie with an id but no name: ids [1, 2, 3] and names [X, Z]. Z now sits at position 1 and opens movie 2.

The fix is to treat a movie element as a unit. While inside a movie I remember its id, name and year in local variables, and I clear them when the `movie` start tag arrives. The three field branches now only store into those variables. When the `movie` end tag arrives, I add the id and name to their lists together, and only if both are present and non-empty after trimming. With that rule, the two lists grow in lockstep by construction, whatever the feed contains. For the first example, the new lists are ids [1, 3] and names [X, Z]. Y is left out, and tapping Z sends id 3.

I drop movies whose id or name is blank rather than keeping them with an empty id. Such an entry can only lead nowhere. The search path already refuses an empty id with "This movie is not available", and a tap would hand Songs an empty mid. Leaving it out of the list is the honest outcome. I keep the `isEmpty` guard in search anyway, since it costs nothing.

If a tag appears twice inside one element, the later value overwrites the earlier one, so the movie still contributes exactly one pair. Field tags outside any movie element are still ignored, because the branches remain gated by `insideItem`. The `nextText` calls remain where they were, so the parser moves past each field exactly as before.

`movieyear` is filled the same way it was before, with the "Released in " prefix and only when the element had a year. It is now only filled for movies that are actually kept. Nothing in the list display reads it, so I leave its looser pairing alone rather than invent a placeholder value.

The second part of the same problem is where the lists live while the feed is being read. `parse` runs on GetTask's background thread and currently assigns fresh empty lists to the fields first, then fills them in place. Meanwhile the search button is already live on the UI thread. A search during loading iterates `moviename` while the worker appends to it, and it can read `movieid.get(i)` before the matching id has been appended. I build the new data in local lists instead and assign them to the fields only after the while loop finishes without an exception. `sortedmoviename` and `sortedmovieyear` are recreated at that same point. A reload therefore still starts from empty lists, as the doc comment promised. A failed fetch leaves the previous field values untouched, and GetTask finishes the activity in that case anyway.

Publishing at the end is safe for `displaylist`. It runs from `onPostExecute`, which AsyncTask orders after `doInBackground`, so it sees the new `moviename` object. The list adapter and the search suggestions are then built over the same aligned list.

I considered a smaller change: only check at the end of `parse` that the two sizes match, and fail otherwise. That would notice a gap but not fix it. One bad entry would close the whole screen through `finish()`. Another option was to pair ids and names by position afterwards, which is just as fragile. Deciding per element, at the end tag, is the only place where the parser actually knows which id belongs to which name.

The comments need to follow. The javadoc on the parallel lists should say how the alignment is now guaranteed. The `parse` javadoc should say that lists are built locally and published at the end. The old remark about appending on its own is replaced with one about remembering fields until the end tag. The `onItemClick` comment stays true as written.

A test should feed `parse` a canned document. That is probably easiest through a subclass that overrides the public `getInputStream` to return a byte stream. The test should assert that the three-movie feed above yields ids [1, 3] and names [X, Z]. It should also check that an element with a blank id is skipped, that a duplicated name tag keeps the last value, and that a field tag outside any movie element is ignored.

@@ -49,7 +49,8 @@
 	    
 		/**
 		 * movieid and moviename are parallel: index i of each describes the same movie, which
-		 * search and onItemClick rely on.
+		 * search and onItemClick rely on. parse adds a movie to both lists together, and only
+		 * once its whole movie element has supplied a non-empty id and a non-empty name.
 		 */
 		private ArrayList<String> movieid = new ArrayList<String>();
 		private ArrayList<String> moviename = new ArrayList<String>();
@@ -185,8 +186,10 @@
 	    }
 	    
 	    /**
-	     * Called from GetTask on a background thread. Every list is recreated on each call, so a
-	     * reload never adds to old entries. A failed fetch or parse is thrown on to GetTask.
+	     * Called from GetTask on a background thread. The lists are built as new local lists and
+	     * only stored in the fields once the whole feed has been read, so a reload never adds to
+	     * old entries and the fields never hold a half-read feed. A failed fetch or parse is
+	     * thrown on to GetTask and leaves the fields as they were.
 	     */
 	    private void parse()
 	    { 
@@ -196,11 +199,14 @@
 	    		 XmlPullParserFactory factory;
 	    		 XmlPullParser xpp;   	
 	        	 boolean insideItem = false;  
-	    		 movieid = new ArrayList<String>();
-	    		 moviename = new ArrayList<String>();
-	    		 movieyear = new ArrayList<String>();
-	    		 sortedmoviename = new ArrayList<String>();
-	    		 sortedmovieyear = new ArrayList<String>();
+	        	 // Fields of the movie element being read; they are only copied into the lists
+	        	 // when its end tag is reached.
+	        	 String currentid = null;
+	        	 String currentname = null;
+	        	 String currentyear = null;
+	    		 ArrayList<String> newmovieid = new ArrayList<String>();
+	    		 ArrayList<String> newmoviename = new ArrayList<String>();
+	    		 ArrayList<String> newmovieyear = new ArrayList<String>();
 	    		 
 	    		URL url = new URL("http://videolist.example/movies.php");
 	    		
@@ -227,38 +233,61 @@
 	                       // elements outside a movie element are ignored.
 	                       if (xpp.getName().equalsIgnoreCase("movie")) {
 	                    	   insideItem = true;
+	                    	   currentid = null;
+	                    	   currentname = null;
+	                    	   currentyear = null;
 	                        } 
 	                       
 	                       else if (xpp.getName().equalsIgnoreCase("movieid")) {
-	                            // Each field tag appends on its own, so the id and name lists stay
-	                            // aligned only when every movie element has both tags exactly
-	                            // once.
+	                            // Field tags are only remembered here, a repeated tag keeping
+	                            // its last value; the movie is added to the lists as a whole
+	                            // when its end tag arrives.
 	                            if (insideItem)
-	                            	movieid.add(xpp.nextText().trim());                            		
+	                            	currentid = xpp.nextText().trim();
 	                            
 	                        } 
 	                        
 	                       else if (xpp.getName().equalsIgnoreCase("moviename")) {
 	                            if (insideItem)
-	                            	moviename.add(xpp.nextText().trim());
+	                            	currentname = xpp.nextText().trim();
 	                        } 
 	                       
 	                       else if (xpp.getName().equalsIgnoreCase("movieyear")) {
 	                    	    if (insideItem)
-	                        	movieyear.add("Released in "+xpp.nextText().trim());
+	                        	currentyear = xpp.nextText().trim();
 	                        } 
 	                                                              
 	                       break; 
 	                    
 	                   case XmlPullParser.END_TAG :/*  TAG ENDED*/		
 	                       if (xpp.getName().equalsIgnoreCase("movie")) {
+	                            // A movie is kept only when it supplied both a non-empty id and
+	                            // a non-empty name, and then both go in together so the lists
+	                            // stay aligned.
+	                            if (insideItem && currentid != null && !currentid.isEmpty()
+	                            		&& currentname != null && !currentname.isEmpty()) {
+	                            	newmovieid.add(currentid);
+	                            	newmoviename.add(currentname);
+	                            	if (currentyear != null)
+	                            		newmovieyear.add("Released in "+currentyear);
+	                            }
 	                            insideItem = false;
+	                            currentid = null;
+	                            currentname = null;
+	                            currentyear = null;
 	                        }
 	                        break; 
 	                }
 
 	        			eventType = xpp.next();
 	        		}
+	        	
+	        	// Publishes the complete lists only now that the whole feed has been read.
+	        	movieid = newmovieid;
+	        	moviename = newmoviename;
+	        	movieyear = newmovieyear;
+	        	sortedmoviename = new ArrayList<String>();
+	        	sortedmovieyear = new ArrayList<String>();
 	        	}
 
         	catch(MalformedURLException me) {
